The dealer lookup for a series runs only once, with the coordinates known when the screen opens. If the location is missing then, or changes while the user is elsewhere, returning keeps stale or empty dealers. When the coordinates change, the region and dealers should be fetched again.

Today the region request is built from `lat` and `lng` when the screen is created, and its answer chains into the dealer request for this series. `onResume` warns when no location is known and copies fresh coordinates from the application into `lat` and `lng`, but its own comment says a region request already sent is not repeated. So the refreshed coordinates are never used. Opening the screen before the location is ready probably sends the text "null" as both coordinates, and the dealers stay wrong until the screen is opened again.

The region chain already has one entry point, `executeVolley4Region`, which reads the current `lat` and `lng` and leads into the dealer request. I would rather call it again than add a separate refresh path. To know when a new lookup is needed, I record in two new fields, `regionLat` and `regionLng`, the coordinates each region request was sent with. `onResume` compares the fresh values with them. I do not repeat the lookup on every resume, because that would repeat the requests after each return from the dealer chooser even when nothing moved.

Edge cases. `onResume` runs right after `onCreate`. By then `executeVolley4Region` has already stored the same coordinates, so nothing is sent twice on first open. Empty or null coordinates never trigger a new lookup, because a request with "null" in it is exactly what should be avoided. The coordinates are recorded when the request is sent, so a second resume while it is still in flight does not duplicate it. A failed request is not retried unless the coordinates change. A new region that returns at least one dealer gets its own key in the per-series dealer map, and `dealersLen` and `dealerStr` are overwritten by the newer answer. A test should check both ways: unchanged coordinates send no new region request, and changed non-empty ones send exactly one.

Example: the screen opens with no location, so the region URL carries lat=null&lng=null and `regionLat` is null. The first resume still sees null and does nothing. Later the user returns from the dealer chooser with lat "31.2" and lng "121.4". Today these values are only stored. With the new lines, a region request with lat=31.2&lng=121.4 goes out and its answer triggers the dealer request for this series.

@@ -358,13 +358,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Warns when no location is known, then refreshes the coordinates; a region request
-		// already sent is not repeated.
+		// Warns when no location is known, then refreshes the coordinates; when they are known
+		// and differ from those of the last region request, the region and its dealers are
+		// looked up again.
 		if (TextUtils.isEmpty(myApplication.getLocation())) {
 			comUtils.showLong("获取当前地理位置失败。。。");
 		}
 		lat = myApplication.getLat();
 		lng = myApplication.getLng();
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+				&& !(TextUtils.equals(lat, regionLat) && TextUtils.equals(lng,
+						regionLng))) {
+			executeVolley4Region();
+		}
 	}
 
 	@Override
@@ -386,10 +392,18 @@
 	}
 
 	/**
+	 * Coordinates the last region request was sent with, so a resume can tell whether the
+	 * location has changed since.
+	 */
+	private String regionLat, regionLng;
+
+	/**
 	 * Looks up the region for the current coordinates and passes the raw answer on through a
 	 * static holder.
 	 */
 	private void executeVolley4Region() {
+		regionLat = lat;
+		regionLng = lng;
 
 		StringBuilder urlSb = new StringBuilder(
 				VolleyUtils1.getAbsoluteUrl("open/region"));
